When a user has some available dominims but too few for the temple, the click can be blocked without any explanation, because the view hears about the shortage only if the balance is known to be too low. Tell the user how many dominims are missing in the other cases.

showLimitReached handles the case where the user has at least one available dominim but fewer than the temple needs. Today it can only call showNotEnoughDominimsDialog, and only when a dominimCost is stored and the balance is below the required sum. If the cost has not arrived, the let block is skipped. If the balance is sufficient, the block ends without telling the view anything. The click is still blocked in both cases, so the user gets no reason for it.

The useful fact is already computed there: the limit minus the available dominims. I want to pass that number to showRemainingCount on the view whenever the dialog does not apply. Opening the dialog in every case would be simpler, but it would claim a balance problem that is either false or unknown. A generic toast would not say how many dominims are missing. Waiting for the cost and repeating the check later could open a dialog well after the click, based on an outdated balance.

Take a limit of 5 with 2 available, and a totalCostFor result of 100. The missing count is 3 and the required sum is 300. With a balance of 200 the dialog opens now and will still open. With a balance of 500 nothing is shown now, and the view will receive 3. With a balance of exactly 300 the present comparison counts the balance as enough, so that case must also give 3 and no dialog. If dominimCost is null, requiredSum becomes null and the view again receives 3, whatever the balance is.

The count needs no lower bound, because this path is entered only when remainingDominims is below totalSlotCount, so the difference is at least 1. Zero available dominims keep their own dialog. Tests should pin down the balances just below and exactly at the required sum, plus the missing cost, and check that each click triggers either the dialog or the count, never both. It still has to be checked that the page displays the count properly alongside the button, which this path also shows.

@@ -135,16 +135,17 @@
     }
 
     private fun showLimitReached(dominimLimit: Int, availableDominims: Int, currentBalance: Long) {
-        // Shows nothing until loadDominimCost has stored a cost.
-        dominimCost?.let {
-            // Example: limit 5 with 2 available gives 3. If totalCostFor(...) is 100, then 300 is
-            // required, and a balance below that shows the dialog.
-            val totalAvailableParticipants = dominimLimit - availableDominims
-            val requiredSum = totalAvailableParticipants * it.totalCostFor(statistics?.memberCount ?: 1)
-            val isBalanceEnough = currentBalance >= requiredSum
-            if (!isBalanceEnough) {
-                view?.showNotEnoughDominimsDialog()
-            }
+        val missingDominims = dominimLimit - availableDominims
+        // Stays null until loadDominimCost has stored a cost, and then the balance is not judged.
+        val requiredSum = dominimCost?.let {
+            missingDominims * it.totalCostFor(statistics?.memberCount ?: 1)
+        }
+        // Example: limit 5 with 2 available gives 3. If totalCostFor(...) is 100, then 300 is
+        // required, and a balance below that shows the dialog. Otherwise the view shows the 3.
+        if (requiredSum != null && currentBalance < requiredSum) {
+            view?.showNotEnoughDominimsDialog()
+        } else {
+            view?.showRemainingCount(missingDominims)
         }
     }
 
@@ -175,7 +176,8 @@
         val currentBalance = profile.balance
 
         // Example: 3 slots with 1 pending shows the limit check, and 0 pending opens the dialog.
-        // Both paths show the button and block acquiring.
+        // The limit check answers with a dialog or the missing count. Both paths show the button
+        // and block acquiring.
         if (remainingDominims < totalSlotCount) {
             if (remainingDominims == 0) {
                 view?.showNoDominimsDialog()
